After the system recreates the screen, an open FunctionsBottomSheet comes back without its listener. It looks usable, but tapping an option just closes it and the choice is silently lost. A restored sheet that has no listener by the time it starts should not stay open. Sheets opened normally, and restored sheets whose host has set the listener again by then, must behave as they do today.

The listener property is a plain field on the fragment, and its comment already admits the weakness: it is not kept in the arguments, so a recreated instance has null there until the host sets it again, and until then option taps only dismiss the sheet. The fragment manager restores the sheet by itself, so the user sees the same two options as before. SettingFragment assigns the listener for the passcode sheet on the instance that newInstance has just returned, so a restored instance, which is a different object, probably never receives one.

An interface implementation created by the host cannot go into a Bundle, so saving the listener is not an option. Looking up the host through the parent fragment would require the host to implement IFunctionsBottomSheet itself, which changes the contract for existing callers. Closing a sheet that cannot report anything is the smaller and more honest behaviour: the user is back on the settings screen and can open a working sheet again.

The condition has to be narrow. A null listener alone is not enough, because a host may show a fresh sheet first and assign the listener later, and that works today. I therefore record in onCreate whether savedInstanceState is non-null, and only a restored instance is a candidate for closing. The check itself belongs in onStart rather than in onCreate, because a host that finds the restored sheet and sets the listener while its own view is being created should normally have done so by then. I call super.onStart() first, since DialogFragment shows its dialog there, and dismiss right after it. An earlier dismissal could be followed by that show call. dismissAllowingStateLoss is the call to use, because closing a sheet that is of no use should not fail over the state-saving check.

Take a sheet opened with TYPE_PASSCODE_SETTING and then recreated with the activity. Today savedInstanceState is non-null and listener is null, the sheet stays on screen, and a tap on an option closes it without any callback. With the new check, restoredFromState is true and listener is null in onStart, so the sheet closes at once. For a first opening, savedInstanceState is null, restoredFromState is false, and the sheet stays open whatever listener holds. Returning from the background with the same instance changes nothing either, because onCreate does not run again and the flag stays false.

One consequence for hosts is that a listener set again only after onStart now comes too late for a restored sheet, so the property comment has to say so. A test should recreate the host with the sheet open and pin down two results: without a listener the sheet is gone, and with one set again before onStart it remains and still reports the tapped option. A third case should show a fresh sheet without a listener and check that it stays open.

@@ -20,9 +20,14 @@
     BaseBindingBottomSheetDialogFragment<BottomsheetWeatherUnitBinding>() {
     /**
      * Not kept in the arguments, so after recreation it is null until the host sets it again.
-     * Until then, option taps only dismiss the sheet.
+     * A restored sheet that still has no listener in onStart closes itself, because its options
+     * could not report anything. A host that wants to keep it open must set the listener before
+     * that. On a newly created sheet without a listener, option taps only dismiss the sheet.
      */
     var listener: IFunctionsBottomSheet? = null
+
+    /** True when this instance was rebuilt from saved state instead of being newly opened. */
+    private var restoredFromState = false
 
     companion object {
         private const val BOTTOM_SHEET_TYPE = "BOTTOM_SHEET_TYPE"
@@ -100,6 +105,19 @@
         initListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the sheet can only be closed after it.
+        super.onStart()
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         dialog?.window?.setWindowAnimations(-1)
